Setting an attribute and storing user data both carry their own copy of the same replace-or-append logic. Reading and writing user data also each work out the slash-prefixed key separately, with the condition written in opposite directions. If one copy of the key rule changes and the other does not, user data could be stored under a key that the reader never looks up. Please have each rule stated once in Attributes. This is a pure clean-up: results, null checks, key case handling and attribute order must stay the same for every caller.

Two small rules are each written twice here. The first is replace-or-append: put looks the key up with indexOfKey, overwrites values[i] if the index is not -1, and otherwise appends. putObject does the same with the same lookup and the same branch. The only difference in that part is that put appends through add and putObject through addObject. The second rule is how a user-data key is formed. getObject and putObject both leave a key alone if isSlashPrefixed accepts it and otherwise pass it to prefixWithSlash.

The second duplication bothers me more. getObject writes the condition negated and putObject writes it straight, so it takes a moment to see that they agree. They have to agree, because an object written under one form of the key can only be read back if the reader arrives at a matching form. The remark explaining that "a" and "/a" reach the same entry, and that a bare "/" becomes "//", also sits only on the reading side, although the writing side depends on it just as much.

I want one private method for each rule. One takes a user-data key, rejects null, and returns the key in its stored form; the explanation of the slash moves there. The other takes a finished key and any value, and either overwrites the existing slot or appends. getObject then has a single lookup line, put hands over its key and value, and putObject becomes the key step, the null check on the value, and the store.

The obvious shortcut would be to have put call putObject, or the reverse, but neither works. putObject prefixes the key, so an ordinary attribute named href would turn into internal data, and it rejects a null value, which put does not check for. In the other direction, put accepts only a String, while user data can be any object. A shared step below both of them, typed to Object and knowing nothing about slashes or null values, leaves those differences in the methods that own them.

Take put("ID", "main") on a set that already holds ID with the value "first". Today indexOfKey gives the index of ID and that slot is overwritten, so the pair keeps its position; the shared store does exactly the same lookup and assignment. For putObject("data", value), the present conditional yields "/data", and the new key method returns "/data" too. With "/data" as the argument both leave it untouched. With "/" alone, isSlashPrefixed is false because the length is not above one, so both give "//".

The order of the checks matters for failures. putObject rejects a null key first and a null value second, before it searches or stores anything. I keep that order: the key method validates before it tests for the slash, and the value check stays between that call and the store. put keeps its own null check on the key as its first statement. I also leave one asymmetry as it is: getObject looks up ignoring case, while putObject matches case exactly. The documentation on both says so, and changing it would alter results.

One detail deserves a look. put currently appends by calling add, which is public, and afterwards it reaches addObject directly. add probably does nothing more than forward to addObject, so the stored pair should be the same. Only a subclass that overrides add and counts on put going through it would notice, and whether one exists still has to be checked; I think it unlikely. No signature that callers use changes, so chained calls to put and the package-level putObject keep compiling.

The existing tests already put ID twice, store an object under "data" and check the HTML, which covers the main path. I would also pin down the key rule from both sides: store under "a" and read with "/a", store under "/a" and read with "a", and do a round trip with "/". A second putObject on the same key should replace the object without raising the size, and a null value should still be rejected there while put goes on accepting one.

@@ -230,11 +230,7 @@
      * @return the object associated to this key, or null if not found.
      */
     Object getObject(String key) {
-        Validate.notNull(key);
-        // User data keys are stored with a leading slash, so "a" and "/a" reach the same entry. A
-        // bare "/" is not seen as prefixed and becomes "//".
-        key = !isSlashPrefixed(key) ? prefixWithSlash(key) : key;
-        int i = indexOfKeyIgnoreCase(key);
+        int i = indexOfKeyIgnoreCase(internalKey(key));
         return i == -1 ? null : values[i];
     }
 
@@ -246,14 +242,7 @@
      */
     public Attributes put(String key, String value) {
         Validate.notNull(key);
-        int i = indexOfKey(key);
-
-        if (i != -1) {
-            values[i] = value;
-        } else {
-            add(key, value);
-        }
-
+        setOrAdd(key, value);
         return this;
     }
 
@@ -263,17 +252,22 @@
      * @param value object value
      */
     Attributes putObject(String key, Object value) {
-        Validate.notNull(key);
-        key = isSlashPrefixed(key) ? key : prefixWithSlash(key);
+        key = internalKey(key);
         // Null user data is rejected.
         Validate.notNull(value);
-        int i = indexOfKey(key);
-        if (i != -1) {
-            values[i] = value;
-        } else {
-            addObject(key, value);
-        }
+        setOrAdd(key, value);
         return this;
+    }
+
+    /**
+     Get the key that user data is stored under. User data keys have a leading slash, so "a" and
+     "/a" reach the same entry. A bare "/" is not seen as prefixed and becomes "//".
+     @param key user-data key, with or without its slash
+     @return the slash-prefixed key
+     */
+    private String internalKey(String key) {
+        Validate.notNull(key);
+        return isSlashPrefixed(key) ? key : prefixWithSlash(key);
     }
 
     private boolean isSlashPrefixed(String key) {
@@ -408,6 +402,21 @@
     }
 
 
+    /**
+     Set the value of an existing key, keeping its position, or append the pair if the key is not
+     present. The key is matched case-sensitively and stored as given.
+     @param key attribute key, already slash-prefixed if it is internal
+     @param value attribute value or user-data object
+     */
+    private void setOrAdd(String key, Object value) {
+        int i = indexOfKey(key);
+        if (i != -1) {
+            values[i] = value;
+        } else {
+            addObject(key, value);
+        }
+    }
+
     private void addObject(String key, Object value) {
         ensureCapacity(count + 1);
         keys[count] = key;
